Search results list every matching user before the first post. When a query matches many people, the "Посты" section ends up far down the list, and someone looking for a post may never notice it.

When there are posts to show, the people section should start with only the first five users, followed by a "Показать всех" button that gives the total and reveals the rest. Five or fewer users, or results without posts, should appear in full as they do today. Changing the query should bring back the short section.

The screen puts both result lists into one LazyColumn. It emits the "Люди" header, then an item for every element of s.users, then the "Посты" header and the posts. Nothing limits the first section, so the position of the second header depends entirely on how many users match. A short or common query is exactly the kind that can match many names, and the posts then sit below all of them.

Take a query that returns 12 users and 3 posts. Today the "Люди" header is at index 0, the users take indices 1 to 12, and the "Посты" header is at index 13. With a preview of five users, the users take indices 1 to 5, the button is at index 6, and the "Посты" header moves up to index 7. The button reads "Показать всех (12)". After a tap, all 12 users are back and the posts header is at index 13 again, so nothing becomes unreachable.

I considered putting posts first, but that only moves the problem, because a long list of posts would then bury the people. Separate tabs would also work, but they hide one kind of result completely and need a tap even for small result sets. A shortened first section keeps the present order and keeps both kinds of result in one list. It is also purely a display matter, so it belongs in this composable and the view model can stay as it is.

The cut should apply only where it helps. If s.posts is empty, there is nothing below the users to push down, and a button would only cost an extra tap. The condition therefore requires posts as well as more than USERS_PREVIEW users. With 12 users and no posts, all 12 rows appear as they do now. With exactly five users and some posts, the comparison is 5 > 5, which is false, so the section is complete and has no button.

The expanded flag needs a clear lifetime. If it outlived the query, one tap would switch the shortening off for every later search on the screen. I key it on s.query, so any change of the text resets it. One consequence is that the section shortens as soon as the query changes, even if the previous results are still in the state at that moment. I accept that, because those results are about to be replaced anyway.

I use rememberSaveable rather than plain remember because the rows lead to other screens. Someone who expands the section, opens a user and comes back should find the same list, not the short one with their place lost. Whether the saved value is restored depends on the navigation host, which probably keeps saveable state for back stack entries, as the usual Compose navigation does. That is worth checking by hand once.

The button only expands. A matching collapse button would sit after the last user, and tapping it would remove rows above the reader's position, which makes the list jump. Expanding has no such problem, because the new rows go in where the button was and everything above it stays put. User keys keep their "u" prefix and still come from the same ids, so the rows already on screen keep their identity. The button item needs no key of its own. The comment at the top of the file describes the layout of the list, so it has to mention the shortened section too.

A UI test should pin down the boundary and the reset. Six users with one post should show five user rows and a button with the total 6, and a tap should show all six and remove the button. Five users with one post, and six users with no posts, should both show every user and no button. After expanding, a state with a different query and again six users and a post should show the short section. The posts themselves should be present in every case that has them.

@@ -3,7 +3,8 @@
  * loading flag and both result lists. The text field shows s.query and sends every edit to
  * onQueryChange, so what is typed appears only once the view model writes it back into the state.
  * Users come first in one lazy list, then posts, and each section's header is added only when its
- * list is non-empty.
+ * list is non-empty. When there are posts, a long user section is cut to its first rows, with a
+ * button that reveals the rest, so that the posts stay within reach.
  */
 package chat.telefon.app.ui.screens.search
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +36,9 @@
 import chat.telefon.app.ui.screens.feed.displayName
 import chat.telefon.app.ui.theme.Telefon
 
+/** How many users are shown above the posts until the user section is expanded. */
+private const val USERS_PREVIEW = 5
+
 /** Search of posts and users; the view model searches from two characters on. */
 @Composable
 fun SearchScreen(
@@ -41,6 +49,12 @@
 ) {
     val colors = Telefon.colors
     val s by vm.state.collectAsState()
+    // Keyed on the query, so that a new search starts with the short section again. Saveable, so
+    // that an expanded section is still expanded after opening a result and coming back.
+    var allUsers by rememberSaveable(s.query) { mutableStateOf(false) }
+    // Without posts there is nothing below to push down, so every user is shown.
+    val usersCut = !allUsers && s.posts.isNotEmpty() && s.users.size > USERS_PREVIEW
+    val users = if (usersCut) s.users.take(USERS_PREVIEW) else s.users
     Column(Modifier.fillMaxSize().background(colors.bg)) {
         TopBar("Поиск", onBack)
         OutlinedTextField(
@@ -56,10 +70,19 @@
             if (s.users.isNotEmpty()) item { SectionLabel("Люди", Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
             // The prefixes keep user and post keys apart within the same list when a user and a
             // post share an id: id 7 becomes "u7" and "p7".
-            items(s.users, key = { "u" + it.id }) { u ->
+            items(users, key = { "u" + it.id }) { u ->
                 Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     // Users are opened by username, not by id.
                     UserRow(u.id, displayName(u.firstName, u.lastName, u.username), "@" + u.username, u.avatarUrl, u.isBot) { onOpenUser(u.username) }
+                }
+            }
+            if (usersCut) {
+                item {
+                    // The button has its own inner padding, so a small outer one lines its text
+                    // up with the rows.
+                    TextButton(onClick = { allUsers = true }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                        Text("Показать всех (${s.users.size})")
+                    }
                 }
             }
             if (s.posts.isNotEmpty()) item { SectionLabel("Посты", Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
